In the fan speed popup, the plus and minus buttons move the target by one unit per tap, so a large change needs dozens of taps or the keyboard. Holding a button should keep stepping until it is released or the limit is reached. The first units should go by singly, so small corrections stay easy, and a longer hold should move in larger steps. A hold must never step past the allowed range, and releasing it must not add an extra step. Single taps and the existing calls to the popup should work as they do now.

The popup's two stepping buttons each have only a click listener. The one on plus adds 1 to speed when speed is below speedLimit[1], writes the new number into tempEdit, and disables plus once the upper limit is reached. The one on reduce does the same downwards against speedLimit[0]. A button held down therefore does no more than a tap: one unit, applied when the finger is lifted.

That is slow for the ranges this popup handles. The comment above the plus handler uses a maximum of 100 as its example, and going from 37 to 100 takes 63 taps. Typing is the alternative, but it brings up the keyboard for something the buttons should manage. What is missing is a hold that repeats the step.

The simplest version would repeat the existing click through callOnClick on a timer. That works for single units, but at ten steps per second a sweep from 0 to 100 still takes about ten seconds. I want the hold to speed up, so the step body has to accept a size. Shortening the interval instead would mean rewriting the text field ever more often, and the number would become hard to follow.

So I turn each click body into a local lambda, stepUp and stepDown, which takes the number of units and returns whether the bound is still ahead. The click listeners call them with 1, and the hold calls them with whatever size it has reached. Taps and holds then share the same limit check, the same field update and the same enabling and disabling of the buttons, so the two cannot drift apart.

Larger steps make the bound check insufficient on its own. The condition speed < speedLimit[1] is enough when the step is 1, because 99 can only become 100. With a step of 5, 97 would become 102. The new assignment therefore clamps with coerceAtMost(speedLimit[1]) when going up and coerceAtLeast(speedLimit[0]) when going down. For a step of 1 inside the condition the clamp never has any effect, so a tap gives exactly the value it gives today.

Clamping also keeps the disabling logic right. Both handlers compare speed with the bound using ==, so a hold that jumped over the limit would leave the button enabled and the value out of range. Because the clamp lands exactly on the bound, that equality still holds at the end of a sweep, and the button is disabled just as it is after the last tap.

The repetition itself goes into one helper, stepWhileHeld, which registers a long click listener on the given button. It steps once immediately and then posts itself every 100 ms. The first ten steps of a hold move one unit each, and later ones move five. Before each repeated step it checks button.isPressed, so a release during the pending delay ends the hold without one more step. I prefer this to a touch listener, which would have to track down, up and cancel events itself and would interfere with the normal click handling.

Take limits of [0, 100] and a speed of 37. Today, holding plus and letting go gives 38, however long the hold lasts. With the new code the hold gives 38, 39 and so on up to 47 in its first ten steps, then 52, 57 and onwards to 97. The next step would be 102 but is clamped to 100. At that point plus is disabled, stepUp returns false, and nothing further is posted. The whole sweep is 21 steps, or about two seconds after the long press is recognised.

Downwards, with limits of [20, 100] and a speed of 60, holding reduce goes through 59 to 50 one by one, then 45, 40, 35, 30, 25 and 20. There it stops with reduce disabled. The first downward step has already enabled plus again, as a tap on reduce does today. If plus is tapped at 99 with a maximum of 100, the result is still 100 with plus disabled.

Some start values leave nothing to step. If speed is already 100 when plus is held, the lambda changes no number, disables plus and returns false, which matches what a tap does. If speed is above the upper bound, say 150, holding plus leaves both the number and the button alone and stops after the first call. That also matches a tap, because neither the < nor the == condition is met.

Two details concern the long press itself. The listener returns true, so Android treats the gesture as handled and does not deliver a click when the finger lifts; otherwise every hold would end with one unit too many. The first step does not depend on isPressed, because a long click triggered by an accessibility service does not press the button. Such a click moves the value by one unit and then stops.

There is also a narrow race. If someone releases a button and presses it again within the 100 ms delay, the pending runnable sees a pressed button and carries on, and a second hold would then run beside it. I keep the current runnable in holdRepeat and remove it whenever a new hold starts, so at most one repetition is active. The same field settles the case where both buttons are held with two fingers: the later hold replaces the earlier one.

For callers nothing changes in the code they write. FDMTaskDetailsActivity constructs the popup, passes the speed and limits through updateSpeed, and sets its listener, and none of those signatures are touched. A test should pin down that a tap still moves by one, that a hold from 37 changes to fives after 47, that it ends exactly on each bound with the right button disabled, and that a release adds no further step. The file header and the speedLimit comment mention only tapping or stepping, so both should mention holding as well.

@@ -1,6 +1,7 @@
 /*
  * A centered popup for entering a target fan speed, either by typing in the edit field or by
- * stepping it with the plus and minus buttons. The current value lives in speed, which is shared
+ * stepping it with the plus and minus buttons. A tap moves by one; holding a button keeps stepping
+ * until it is released or the limit is reached. The current value lives in speed, which is shared
  * by updateSpeed, both button handlers and the text watcher. Confirm checks that value against the
  * two-element speedLimit and hands it to the listener as a string. updateSpeed can run before or
  * after onCreate: before, the stored values fill the field when onCreate binds the layout; after,
@@ -22,6 +23,15 @@
 @SuppressLint("ViewConstructor")
 class TaskPrintingFanSpeedPopup(context: Context, var title: String) : CenterPopupView(context) {
 
+    private companion object {
+        /** Delay in milliseconds between two steps of a held button. */
+        const val HOLD_INTERVAL_MS = 100L
+        /** Number of one-unit steps a hold makes before it moves by HOLD_FAST_UNITS. */
+        const val HOLD_SLOW_STEPS = 10
+        /** Units per step once a hold has made its slow steps. */
+        const val HOLD_FAST_UNITS = 5
+    }
+
     private var listener: StringsCallback? = null
     /**
      * Written by updateSpeed, by plus and reduce, and by the text watcher, which parses the edit
@@ -30,7 +40,7 @@
     private var speed: Int = 0
     /**
      * Read as [lower, upper] by every button handler, so it must hold at least two elements before
-     * confirm, plus or reduce is tapped.
+     * confirm is tapped, or plus or reduce is tapped or held.
      */
     private var speedLimit: IntArray = intArrayOf()
     /**
@@ -38,6 +48,11 @@
      * through a safe call.
      */
     private var binding: TaskTempPopupLayoutBinding? = null
+    /**
+     * The repetition started by the latest long press on plus or reduce. Kept so that a new hold
+     * can cancel it and two repetitions never run side by side.
+     */
+    private var holdRepeat: Runnable? = null
 
     fun setOnInputMoreConfirmListener(onInputMoreConfirmListener: StringsCallback) {
         this.listener = onInputMoreConfirmListener
@@ -54,6 +69,32 @@
             // Puts the cursor after the last digit; this.speed was just set from the parameter, so
             // it has the same length.
             it.setSelection(this@TaskPrintingFanSpeedPopup.speed.toString().length)
+        }
+    }
+
+    /**
+     * Makes a long press on button call step at once and then every HOLD_INTERVAL_MS for as long
+     * as the button stays pressed. step receives the number of units to move and returns whether
+     * the bound is still ahead; false ends the repetition.
+     */
+    private fun stepWhileHeld(button: View, step: (Int) -> Boolean) {
+        button.setOnLongClickListener {
+            holdRepeat?.let { pending -> removeCallbacks(pending) }
+            var stepsMade = 0
+            val holdStep = object : Runnable {
+                override fun run() {
+                    // The first step is unconditional, because a long click triggered by an
+                    // accessibility service does not press the button.
+                    if (stepsMade > 0 && !button.isPressed) return
+                    val units = if (stepsMade < HOLD_SLOW_STEPS) 1 else HOLD_FAST_UNITS
+                    stepsMade += 1
+                    if (step(units)) postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+            holdRepeat = holdStep
+            holdStep.run()
+            // Consumes the long press, so that releasing the button does not count as a tap.
+            true
         }
     }
 
@@ -86,10 +127,10 @@
             cancel.setOnClickListener { dismiss() }
 
             // Steps up only while below the upper bound; with a maximum of 100, a tap at 99 gives
-            // 100 and then disables plus.
-            plus.setOnClickListener {
+            // 100 and then disables plus. Larger steps are cut off at the bound.
+            val stepUp = { units: Int ->
                 if (speed < speedLimit[1]) {
-                    speed += 1
+                    speed = (speed + units).coerceAtMost(speedLimit[1])
                     // setText also fires the doAfterTextChanged watcher, which parses the same
                     // number back into speed.
                     tempEdit.setText(speed.toString())
@@ -100,10 +141,14 @@
                 if (speed == speedLimit[1]) {
                     plus.isEnabled = false
                 }
+                speed < speedLimit[1]
             }
-            reduce.setOnClickListener {
+            plus.setOnClickListener { stepUp(1) }
+            stepWhileHeld(plus, stepUp)
+
+            val stepDown = { units: Int ->
                 if (speed > speedLimit[0]) {
-                    speed -= 1
+                    speed = (speed - units).coerceAtLeast(speedLimit[0])
                     tempEdit.setText(speed.toString())
                     tempEdit.setSelection(speed.toString().length)
                     plus.isEnabled = true
@@ -112,7 +157,11 @@
                 if (speed == speedLimit[0]) {
                     reduce.isEnabled = false
                 }
+                speed > speedLimit[0]
             }
+            reduce.setOnClickListener { stepDown(1) }
+            stepWhileHeld(reduce, stepDown)
+
             // An empty field counts as 0, so clearing the text and confirming validates 0 against
             // the range.
             tempEdit.doAfterTextChanged {
